On the withdrawal screen, the estimated payout only updates when the amount text changes. If the user types an amount and then switches between bank card and Alipay, the figure still reflects the other channel's fee. An amount typed before the fee settings load gets no estimate at all. The line also never says how much fee is deducted, and a small amount shows a negative payout.

The estimate should always match the shown channel and state the fee. If the fee would use up the whole amount, it should say so instead. An amount of zero should show no estimate. Submitting stays as it is.

The estimate is worked out in exactly one place today, inside `onTextChanged`. That code reads two inputs, the typed amount and the active config in `tiXianConfBean`, but it only runs when the first of them changes. The config is just as much a part of the result, because both the rate and the base fee come from it. Whenever the config changes while the text stays put, the line on screen goes stale.

The config is replaced in three spots: `showAlipay`, `showBank` and `changeBottomType`. The first two assign the new config straight away, and `changeBottomType` refreshes the fee tips for whichever config ended up active, but nothing there touches `showYujiTv`. Take an amount of 50 on a channel with rate 2 and base fee 3. The percentage gives 1.0, the base fee raises it to 3, and the line reads 47.00. If the user moves to a channel with rate 10 and the same base fee, the fee should be 5 and the payout 45.00, yet the line keeps saying 47.00 until another digit is typed.

The second gap is timing. If the amount is typed before a config is available, `onTextChanged` finds `tiXianConfBean` null and hides the line, which is right at that moment. When the config does arrive, `changeBottomType` fills in the tips and leaves the estimate hidden. The user has an amount and the fee terms on screen but no estimate, and has to touch the box to get one.

The cure is to pull the calculation out of the watcher into a method of its own, `updateYuji`, which redraws the line from `defaultIndex` and `tiXianConfBean`, and to call it wherever either input changes. `defaultIndex` already holds the parsed amount, so the channel code has no need to read the text box again. The watcher then shrinks to parsing the text, with an empty box counting as 0, and calling that method. I considered having the channel methods set the box to its own text so that the watcher fires again, but that could disturb the cursor and hides the intent. Copying the formula into each channel method would leave several versions of the fee rule to keep in step.

In `showAlipay` and `showBank` I call it directly after the config assignment, outside the null check that guards the tips. That position matters. If the chosen channel has no config, `updateYuji` hides the line, whereas a call inside the guarded block would leave the previous channel's figure standing. In `changeBottomType` the call can sit inside the existing null check, because with no config at all the watcher has already kept the line hidden. If checking the Alipay button also leads into `showAlipay`, the line is probably drawn twice in a row with the same values, which is harmless.

Since the fee is already computed to get the payout, I show it in the same line. With 50, rate 2 and base fee 3, the text goes from a payout of 47.00 alone to a payout of 47.00 followed by a fee of 3.00 in brackets. The tips only give the terms, a base fee and a percentage, so the user would otherwise have to work out which of the two applies. Both numbers use the same two-decimal format and the same highlight colour as the existing text.

Small amounts need their own answer. With an amount of 2 and a base fee of 3, the present code subtracts 3 from 2 and shows -1.00 as the expected payout, which means nothing to a user. The new code compares the amount with the fee first, and when the amount is not above the fee it shows a sentence saying the amount must exceed a fee of 3.00. An amount of exactly 3 falls on that side too, because a payout of 0.00 is no more useful.

A typed 0 currently produces a negative figure as well, since the base fee is taken off nothing. In the new code 0 is treated like an empty box and the line is hidden, because `defaultIndex` is 0 in both cases and there is nothing to estimate.

I leave the submission alone. Refusing a withdrawal whose fee exceeds the amount would be a rule about what may be sent, and the server probably has its own view on that. The fee formula itself also moves over unchanged. One thing still to check is the layout: the line gets longer, so `showYujiTv` needs room for the bracketed fee or has to be allowed to wrap.

A test should pin down 50 at rate 2 and base fee 3 giving 47.00 with a fee of 3.00, then the same 50 giving 45.00 and 5.00 after switching to rate 10 without touching the box. It should also cover an amount typed before the config arrives, amounts of 2 and 3 against a base fee of 3 producing the sentence instead of a payout, and both 0 and an empty box hiding the line.

@@ -157,29 +157,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty box resets the amount to 0 and hides the estimate.
-                if (TextUtils.isEmpty(viewBinding.editQueryEt.getText().toString().trim())) {
-                    defaultIndex = 0;
-                    viewBinding.showYujiTv.setVisibility(View.INVISIBLE);
-                } else {
-                    defaultIndex = Integer.parseInt(viewBinding.editQueryEt.getText().toString().trim());
-                    if (tiXianConfBean != null) {
-                        viewBinding.showYujiTv.setVisibility(View.VISIBLE);
-                        // The fee is the rate percentage of the amount, raised to the base fee
-                        // when smaller. Example: amount 50, rate 2, base fee 3 gives 1.0, which is
-                        // raised to 3, so the estimate shows 47.00.
-                        double shouxufei = defaultIndex * tiXianConfBean.getFeeRate() / 100.0;
-                        if (shouxufei < tiXianConfBean.getBaseFee()) {
-                            shouxufei = tiXianConfBean.getBaseFee();
-                        }
-                        double jine = defaultIndex * 1.0 - shouxufei;
-                        viewBinding.showYujiTv.setText(Html.fromHtml("预计到账金额：<font color = '#FA6947'>" + String.format("%.2f", jine) + "</font>元"));
-                    } else {
-                        // Without a loaded config no fee can be computed, so the estimate stays
-                        // hidden.
-                        viewBinding.showYujiTv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // An empty box resets the amount to 0, for which updateYuji hides the estimate.
+                String amount = viewBinding.editQueryEt.getText().toString().trim();
+                defaultIndex = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+                updateYuji();
             }
 
             @Override
@@ -265,6 +246,35 @@
         });
     }
 
+
+    /**
+     * Redraws the estimate line from defaultIndex and the active config. Called whenever either of
+     * them changes, so the line always matches the channel now shown.
+     */
+    private void updateYuji() {
+        // Without an amount there is nothing to estimate, and without a loaded config no fee can
+        // be computed.
+        if (defaultIndex <= 0 || tiXianConfBean == null) {
+            viewBinding.showYujiTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewBinding.showYujiTv.setVisibility(View.VISIBLE);
+        // The fee is the rate percentage of the amount, raised to the base fee when smaller.
+        // Example: amount 50, rate 2, base fee 3 gives 1.0, which is raised to 3, so the estimate
+        // shows 47.00 with a fee of 3.00.
+        double shouxufei = defaultIndex * tiXianConfBean.getFeeRate() / 100.0;
+        if (shouxufei < tiXianConfBean.getBaseFee()) {
+            shouxufei = tiXianConfBean.getBaseFee();
+        }
+        String feeText = "<font color = '#FA6947'>" + String.format("%.2f", shouxufei) + "</font>元";
+        // Nothing would be paid out, so say why instead of showing a zero or negative payout.
+        if (defaultIndex <= shouxufei) {
+            viewBinding.showYujiTv.setText(Html.fromHtml("提现金额需大于手续费" + feeText));
+            return;
+        }
+        double jine = defaultIndex * 1.0 - shouxufei;
+        viewBinding.showYujiTv.setText(Html.fromHtml("预计到账金额：<font color = '#FA6947'>" + String.format("%.2f", jine) + "</font>元（手续费" + feeText + "）"));
+    }
 
     private void toSumbit() {
         Map<String, Object> params = new HashMap<>();
@@ -298,8 +308,9 @@
 
     private void showAlipay() {
         // aliPayConfBean may still be null here, which leaves no active config, so submit stops at
-        // the config check.
+        // the config check and the estimate is hidden.
         tiXianConfBean = aliPayConfBean;
+        updateYuji();
         viewBinding.shoukuanBt.setHint("请选择支付宝账号");
         if (aliPayBeans != null && aliPayBeans.size() > 0) {
             // The row label is cardholder name, bank name and number, separated by spaces.
@@ -316,10 +327,11 @@
 
     /**
      * Does for cards what showAlipay does for Alipay: adopts the bank config, defaults to the
-     * first card and refreshes the fee tips.
+     * first card and refreshes the fee tips and the estimate.
      */
     private void showBank() {
         tiXianConfBean = bankConfBean;
+        updateYuji();
         viewBinding.shoukuanBt.setHint("请选择银行卡");
         if (bankBeans != null && bankBeans.size() > 0) {
             viewBinding.shoukuanBt.setText(bankBeans.get(0).getCardholderName() + " " + bankBeans.get(0).getBankName() + " " + bankBeans.get(0).getNumber());
@@ -461,6 +473,8 @@
             viewBinding.shoukuanBt.setHint("请选择支付宝账号");
         }
         if (tiXianConfBean != null) {
+            // An amount typed before the configs arrived gets its estimate now.
+            updateYuji();
             // Tips show the base fee and rate of whichever config ended up active.
             viewBinding.tipsTv.setText(Html.fromHtml("单笔提现手续费<font color = '#FA6947'>" + tiXianConfBean.getBaseFee() + "</font>元<br>提现费率<font color = '#FA6947'>" + tiXianConfBean.getFeeRate() + "%</font><br>预计到账时间<font color = '#FA6947'>2</font>小时以内"));
         }
